The community screen shows nothing usable unless the topic-tag request succeeds on its first try. If the device is offline when the screen is first built, a toast appears and the pager stays empty for good, because the fetch never runs again. A reply with no tags also leaves the screen blank, even though the "全部" and "热门" pages do not depend on tags. A malformed reply crashes the app. The two fixed pages should always be available, and tags should be loaded again later when the first attempt fails. The page being viewed should not jump when the tags arrive.

Today every tab and page of this screen comes from one place, initViewPager, and that method only runs from mHandler after a case 1 reply whose topicLabelVO.result is non-empty. onCreateView inflates the layout once, wires the ll_topic click, and calls initData inside the view == null branch. Because the view is cached, that branch never runs again for the life of the fragment, and neither does the fetch.

So an offline start is permanent. initData sees that ActivityUtil.isNetWorkAvailable is false, shows network_error_info, and returns. Nothing else ever calls it. The user sees a blank tab strip and an empty ViewPager until the whole fragment is recreated. The same blank result follows a reply with an empty tag list, because the handler skips initViewPager when result.size() is 0. Its own comment admits that not even the two fixed pages are built.

The parsing is also fragile. gson.fromJson throws JsonSyntaxException on a body that is not valid JSON for TopicLabelVO. It returns null for a null or empty string, and it leaves result null when the field is missing. Each of these ends in an uncaught exception on the main thread, either from Gson or as a NullPointerException on topicLabelVO.result.size().

The first fix is to stop making the fixed pages wait for the network. AllTopicFragment and EmotionFragment need nothing from the tag list, so onCreateView can call initViewPager right away in place of initData. For that, initViewPager has to accept having no tags. I compute a tagCount that is 0 while topicLabelVO is null and use it in all three loops that now read topicLabelVO.result.size(). Before any reply the method then builds exactly two titles and two fragments. After a reply it builds two plus one per tag, which keeps the rule from its comment that titles and fragments have the same length.

The second fix is retrying. I move the fetch out of onCreateView into a small loadTagsIfNeeded, guarded by a new tagsLoaded flag. I call it from onResume and from onHiddenChanged(false). The navigation activity looks the fragment up by the tag "community", so it is probably switched with show and hide. Showing a hidden fragment does not call onResume, which is why onHiddenChanged is needed as well. onResume also fires for a hidden fragment when the activity comes back to the foreground. I add an isHidden() check so a loading dialog does not pop up over another tab. The first fetch still happens promptly, because onResume follows onCreateView when the screen is first shown.

Where to put the retry is a real choice. Another option is to keep initData in onCreateView and add a button or swipe to reload. That adds layout this file does not own and changes the screen's look. Retrying on resume and show needs nothing new in the layout. It also matches how a user naturally comes back after turning on the network. A side effect is that an offline user sees the toast each time the screen is shown again until tags load. That is honest feedback, not noise.

tagsLoaded is set only when a reply parses into a non-null object with a non-null result. An empty list counts as loaded: the server has said there are no tags, and asking again every time the screen is shown would be pointless. An unreadable reply leaves the flag false, so the next resume or show tries again. The JsonSyntaxException is caught and treated like a null result. That needs a new import from Gson, which the file already uses. I parse into a local first, so topicLabelVO is never set to a half-useful object that initViewPager would later trust.

Overlap is possible. A resume can arrive while a request is still in flight, for example after the user leaves the app and comes back during loading. Two replies could then both reach case 1. The handler breaks out early when tagsLoaded is already true, so the second reply cannot rebuild the pages again.

Rebuilding needs care in three places. First, contentList is a field that the old code only ever appended to. I give it a fresh ArrayList on each build instead of clearing it, because ListFragment.newInstance receives the list itself and may probably keep the reference. Second, a new FragmentAdapter replaces the old one on the same child FragmentManager. If the adapter is a FragmentPagerAdapter, the pages at positions 0 and 1 are probably found again by their positional tags and reattached, so the user's "全部" page survives. If it keeps state differently, the pages are simply recreated. Whether FragmentAdapter behaves one way or the other still has to be checked, but both outcomes are correct. Third, setAdapter sends the pager back to page 0. So I read getCurrentItem before replacing the adapter and call setCurrentItem(previousItem, false) after the tabs and custom views are in place, but only when it is above 0 and within the new fragment count. The tab listener that setupWithViewPager installs then moves the tab selection along with the page.

The manual addTab loop stays as it is. The existing comment already notes that setupWithViewPager repopulates the tabs from the adapter, so on a rebuild the tabs added by that loop are replaced along with the old ones. The custom-view loop then runs over the new titles, so each tab again gets getTabView(i). The header comment and the comment at the top of onCreateView claim the fetch happens once in onCreateView, so both need rewording. The handler comment about an empty list building no pages becomes false and is replaced.

Take an offline start followed by coming back online. Today the tab strip and pager stay empty forever. With the new code the screen first shows two tabs, 全部 and 热门, with their pages. When the user switches back to the community tab, onHiddenChanged(false) fires the fetch. Given a reply with three tags, initViewPager rebuilds with five titles and five fragments, and the ListFragments get indices 0, 1 and 2 into a three-element contentList. If the user had been on 热门, position 1, the pager returns to position 1 instead of jumping to 全部.

Now take an online start where the server answers with an empty result list. Today nothing at all is built. With the new code the two fixed pages are already there from onCreateView, and tagsLoaded becomes true so nothing is refetched. A reply that is not JSON, or that lacks result, crashes the app today. With the new code the two fixed pages remain and the fetch is tried again at the next resume or show.

A test should pin down several things. Right after creation, before any reply, the adapter holds two pages. An empty-result reply leaves two pages and prevents further requests. A three-tag reply produces five tabs, each with a custom view, and keeps a non-zero current item. A malformed reply neither throws nor sets the loaded state. The existing check that the "community" fragment is a CommunityFragment is unaffected, since the class, its constructor and its public surface stay the same.

@@ -1,9 +1,12 @@
 /*
- * Builds the community home screen: a tab strip and ViewPager whose pages come from the topic tag
- * list fetched from GetTopicTagList. onCreateView inflates and wires the layout once, then reuses
- * the cached view on later calls. initData starts the request, mHandler parses the reply with Gson
- * into topicLabelVO, and initViewPager creates two fixed pages followed by one page per tag. A
- * header area opens the issue screen for logged-in users and the login screen otherwise.
+ * Builds the community home screen: a tab strip and ViewPager whose pages are two fixed pages
+ * followed by one page per topic tag fetched from GetTopicTagList. onCreateView inflates and wires
+ * the layout once and shows the two fixed pages straight away, then reuses the cached view on later
+ * calls. The tag request is made from onResume and whenever the fragment is shown again, until a
+ * reply has been parsed; an offline start or an unreadable reply is therefore retried later
+ * instead of leaving the screen empty. mHandler parses the reply with Gson into topicLabelVO and
+ * initViewPager rebuilds the pages with the tags appended. A header area opens the issue screen
+ * for logged-in users and the login screen otherwise.
  */
 package com.example.administrator.community.Fragment;
 
@@ -26,6 +29,7 @@
 import com.example.administrator.community.IssueActivity;
 import com.example.administrator.community.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.app.DemoContext;
 import io.rong.app.ui.activity.LoginActivity;
@@ -55,16 +59,22 @@
 
     /**
      * Tag ids in the same order as the tag titles; every per-tag ListFragment receives this whole
-     * list.
+     * list. A fresh list is built each time the pages are rebuilt.
      */
     private List<String> contentList = new ArrayList<>();
+
+    /**
+     * Set once a tag reply has been parsed, including a reply with no tags. Until then the fetch
+     * is repeated each time the fragment resumes or is shown again.
+     */
+    private boolean tagsLoaded = false;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached in a field, so inflation, listeners and the network fetch run only on
-        // the first call; later calls return the same view.
+        // The view is cached in a field, so inflation and listeners run only on the first call;
+        // later calls return the same view. The tag fetch itself is started from onResume.
         if (view == null) {
             view = inflater.inflate(R.layout.activity_community, container, false);
             supportFragmentManager = getChildFragmentManager();
@@ -85,7 +95,9 @@
                 }
             });
 
-            initData();
+            // The two fixed pages do not depend on the tag list, so they are shown at once; the
+            // tag pages are appended when the reply arrives.
+            initViewPager();
         }
 
         // A View can have only one parent, so the cached view is detached from the container it
@@ -96,6 +108,29 @@
         }
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTagsIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the navigation shows this fragment again after hiding it, onResume does not run, so
+        // a failed fetch is retried here as well.
+        if (!hidden) {
+            loadTagsIfNeeded();
+        }
+    }
+
+    private void loadTagsIfNeeded() {
+        // A hidden fragment does not fetch, so no loading dialog appears over another tab.
+        if (view != null && !tagsLoaded && !isHidden()) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -118,11 +153,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A second reply can arrive when a retry overlapped an earlier request; once
+                    // the tags are in place it is ignored.
+                    if (tagsLoaded) {
+                        break;
+                    }
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
-                    topicLabelVO = gson.fromJson(json, TopicLabelVO.class);
-                    // An empty tag list builds no tabs or pages at all, not even the two fixed
-                    // ones.
+                    TopicLabelVO parsed;
+                    try {
+                        parsed = gson.fromJson(json, TopicLabelVO.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                    // An unreadable reply leaves the fixed pages as they are and tagsLoaded unset,
+                    // so the fetch is tried again the next time the fragment is shown.
+                    if (parsed == null || parsed.result == null) {
+                        break;
+                    }
+                    tagsLoaded = true;
+                    topicLabelVO = parsed;
+                    // An empty tag list needs no rebuild: the two fixed pages are already shown.
                     if (topicLabelVO.result.size() != 0) {
                         initViewPager();
                     }
@@ -134,12 +185,14 @@
 
 
     private void initViewPager() {
+        // Before the tag reply, or after a reply with no tags, only the two fixed pages are built.
+        int tagCount = topicLabelVO == null ? 0 : topicLabelVO.result.size();
         List<String> titles = new ArrayList<>();
         // Titles are the two fixed pages, then each tag name. With 3 tags this gives 5 titles and,
         // below, 5 fragments; the two lists have to stay the same length.
         titles.add("全部");
         titles.add("热门");
-        for (int i = 0; i < topicLabelVO.result.size(); i++) {
+        for (int i = 0; i < tagCount; i++) {
             titles.add(topicLabelVO.result.get(i).name);
         }
 
@@ -147,7 +200,10 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
         }
 
-        for (int i = 0; i < topicLabelVO.result.size(); i++) {
+        // A new list rather than a cleared one, so a list already handed to a ListFragment is
+        // never changed underneath it.
+        contentList = new ArrayList<>();
+        for (int i = 0; i < tagCount; i++) {
             contentList.add(topicLabelVO.result.get(i).id);
         }
         List<Fragment> fragments = new ArrayList<>();
@@ -156,7 +212,7 @@
         fragments.add(firstFragment);
         fragments.add(secondFragment);
 
-        for (int i = 0; i < topicLabelVO.result.size(); i++) {
+        for (int i = 0; i < tagCount; i++) {
             ListFragment testFm = new ListFragment();
             // Page i + 2 is given index i into contentList, matching the tag whose name sits at
             // titles position i + 2.
@@ -164,6 +220,9 @@
             fragments.add(testFm);
         }
 
+        // The page being viewed before a rebuild; 0 on the first build, when no adapter is set.
+        int previousItem = mViewPager.getCurrentItem();
+
         FragmentAdapter mFragmentAdapteradapter = new FragmentAdapter(getActivity(), supportFragmentManager, fragments, titles);
 
         mViewPager.setAdapter(mFragmentAdapteradapter);
@@ -178,5 +237,11 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(mFragmentAdapteradapter.getTabView(i));
         }
+
+        // setAdapter returns the pager to the first page, so the page that was being viewed
+        // before a rebuild is selected again; the tabs follow through setupWithViewPager.
+        if (previousItem > 0 && previousItem < fragments.size()) {
+            mViewPager.setCurrentItem(previousItem, false);
+        }
     }
 }
